A listener that only shows whether a contact is online must handle coming online and going offline in two separate mandatory callbacks, even when both do the same work. Let implementers handle presence in one optional place that receives the new state. Existing listeners must behave as before.

Today userCameOnline and userWentOffline are both abstract and each takes only a jid. The state is therefore carried by the method name alone. A listener that just refreshes a status label has to override both and work out the flag itself, and a listener that ignores presence still has to supply two bodies.

I want a single userPresenceChanged callback with the jid and an isOnline flag. If it stood alone, whatever dispatches these events would have to call it as well, and that code is outside this interface. Giving the two existing callbacks default bodies that forward to userPresenceChanged avoids this, because anything that already invokes them reaches the combined callback without change. Replacing the pair outright would break its implementers, so both names and signatures stay. userPresenceChanged itself gets an empty default body, which keeps it optional.

Take a call to userCameOnline("user1"). At present it runs only the override that the implementer was forced to write. With the defaults, a listener that overrides just userPresenceChanged receives "user1" and true, and userWentOffline("user1") gives it "user1" and false. A listener that overrides the two old callbacks keeps its own bodies, and userPresenceChanged is not called for it, so no event is handled twice. Someone who overrides only userCameOnline gets the offline event through userPresenceChanged, and the KDoc should state this rule. The cost is that the compiler no longer reports a missing override of either presence callback.

FlyBaseActivity is a Kotlin file that uses ProfileEventsListener, and ChatEventsManager accepts the interface in attachProfileEventsListener; neither needs to change for this. A class written in Java that implements the interface directly may have to add the new method, depending on how the build compiles Kotlin interface defaults, so that still has to be checked. A test should pin down both forwarded flag values, and that overriding the old pair leaves userPresenceChanged uncalled. The numbered callback overview also needs an entry for the new callback.

@@ -25,6 +25,7 @@
  * 15. onContactSyncComplete
  * 16. onAdminBlockedUser
  * 17. onAdminBlockedOtherUser
+ * 18. userPresenceChanged
  *
 */
 interface ProfileEventsListener {
@@ -64,16 +65,26 @@
     fun myProfileUpdated(isSuccess : Boolean)
 
     /**
-     * Callback when user comes online
+     * Callback when user comes online, forwarded to [userPresenceChanged] unless overridden
      * @param jid - user JID
      */
-    fun userCameOnline(jid: String)
+    fun userCameOnline(jid: String) = userPresenceChanged(jid, true)
 
     /**
-     * Callback when user went offline
+     * Callback when user went offline, forwarded to [userPresenceChanged] unless overridden
      * @param jid - user JID
      */
-    fun userWentOffline(jid: String)
+    fun userWentOffline(jid: String) = userPresenceChanged(jid, false)
+
+    /**
+     * Optional callback when user comes online or went offline.
+     * It is not called for an event whose own callback, [userCameOnline] or [userWentOffline], is overridden.
+     * @param jid - user JID
+     * @param isOnline - true when the user came online, false when the user went offline
+     */
+    fun userPresenceChanged(jid: String, isOnline: Boolean) {
+        // Does nothing unless overridden
+    }
 
     /**
      * Callback when users who blocked me fetched successfully
